The background part of an image upload is wordier than what it does. SSL and unknown-host failures are handled by two identical blocks that could drift apart, and preparing the image stream relies on a null placeholder that is reassigned along the way. Simplify both, keeping upload results and failure reporting the same.

An SSLException and an UnknownHostException each have their own catch block, and the two bodies match exactly: write "Upload failed. " plus the stack trace to the error log, then return the exception. The comment in the first block already treats them as one group, set against every other exception, which goes through logNonFatal. Anyone changing how connectivity failures are logged has to remember to do it twice. In getUploadStream, fileInputStream starts as null, is perhaps assigned inside an if, and is returned only after the bitmap is recycled, so the reader has to follow a mutable local to learn a simple either-or.

For the catches I use a multi-catch. The two types are unrelated beyond both being IOExceptions, so the language allows it. Catching IOException itself would be shorter, but it would pull in the FileNotFoundException that getUploadStream declares and move it from logNonFatal to the plain error log. A helper method for two lines would only add another name to follow.

With an UnknownHostException, the present code enters the second block, logs and returns e; the new code does the same from the shared block. An SSLException also gets the same log text and return value, and any other exception still reaches logNonFatal. For the stream, when saveBitmap returns true the result is a FileInputStream on newImageFile, and when it returns false the result is null, both as now.

One ordering detail does shift: the stream is now opened after image.recycle() instead of before it. That is safe because the stream reads from the file and not from the bitmap. If opening the file throws, the bitmap has already been freed, whereas today recycle is skipped on that path. The exception still travels to the general catch, so the outcome is unchanged. The comment beside recycle has to describe the new order. A test should pin down which log call each of the three exception kinds reaches, and that a failed save still yields null.

@@ -224,13 +224,10 @@
                 // and returns the response as a Map.
                 return cloudinary.uploader().unsignedUpload(getUploadStream(), "YOUR_UPLOAD_PRESET", null);
 
-            } catch (SSLException e) {
+            } catch (SSLException | UnknownHostException e) {
                 // SSL and unknown-host failures go to the error log, while any other exception is
                 // reported through logNonFatal. Every path returns the exception so onPostExecute
                 // marks the status failed.
-                sLog.e("Upload failed. " + Log.getStackTraceString(e));
-                return e;
-            } catch (UnknownHostException e) {
                 sLog.e("Upload failed. " + Log.getStackTraceString(e));
                 return e;
             } catch (Exception e) {
@@ -266,18 +263,13 @@
             image = ImageUtil.rotateBitmap(image, correctedRotation, true);
 
             File newImageFile = ImageUtil.createNewImageFile();
-            FileInputStream fileInputStream = null;
-
             final boolean saved = ImageUtil.saveBitmap(image, newImageFile);
-            if (saved) {
-                fileInputStream = new FileInputStream(newImageFile);
-            }
-
-            // The pixels are already in the file and the stream reads from there, so the bitmap
-            // can be freed before uploading.
+
+            // The bitmap is no longer needed whether or not the save worked: the upload reads from
+            // the file, so the pixels can be freed before the stream is opened.
             image.recycle();
 
-            return fileInputStream;
+            return saved ? new FileInputStream(newImageFile) : null;
         }
     }
 }
